The shared projects test helpers can find a list row by title, pick a spinner option and fill dialog fields, but they give no way to read what a screen actually shows. A test cannot assert the order of rows in a list, which options a dropdown offers, or what an edit dialog came pre-filled with. When a lookup fails, the error names only the missing value, so nobody can tell what was there instead. Tests should be able to read visible row titles, spinner options and field contents, and failed lookups should report what was present.

`rowTitled` walks the RecyclerView's laid-out children, looks up the view with the given title id in each row, and returns the first row whose text equals the wanted title. If none matches, it throws `AssertionError("No row titled " + title)`. `select` walks the spinner adapter, compares `String.valueOf(getItem(i))` with the wanted value, sets the selection on the first match, and otherwise throws `"No option " + value`. `fill` writes values into `fields(d)` in order. All three write to or search a screen, but none of them hands back what the screen holds.

That gap shows in two ways. First, a test that wants to check that a list puts "Corner House" above another project, or that a material spinner offers exactly the expected entries, has to repeat the child loop or the adapter loop itself. Some tests already reach into `spinner(d, 0).getAdapter().getItem(1)` by hand to check one option. Second, when `rowTitled` or `select` fails, the message says what was missing but not what was there. A typo, a different format such as a price suffix, or a row that never got laid out all look the same.

I want three read helpers: the titles of a list's laid-out rows in child order, the string forms of a spinner's options in adapter order, and the current text of a dialog's text fields in the order `fill` uses them. `rowTitled` and `select` should then put those readings into their failure messages. I give the helpers descriptive names, `rowTitles`, `spinnerOptions` and `fieldTexts`, instead of short ones such as `titles` or `options`, because the shared harness these tests extend probably has many short helper names already, and I do not want to shadow one of them.

`select` can be expressed through `spinnerOptions`: the index of the wanted value in that list is exactly the first index at which `value.equals(String.valueOf(item))` holds. `List.indexOf` calls `equals` on its argument, so the comparison is the same as today. A match still selects the first such position, and a miss still throws an `AssertionError`. `rowTitled` keeps its loop unchanged, including its tolerance for rows without the title view. Only the failure message grows. I do not rewrite it over `rowTitles`, because it must return the row view itself, not a title.

`rowTitles` skips children whose `findViewById(titleId)` is null, just as `rowTitled` does. Section headers or footer rows in a mixed list would otherwise appear as nulls or break the loop. It reads only the children that exist, so like `rowTitled` it reflects whatever the last `layout` call produced. That is why some tests pass a taller height, and I keep that in the doc comment's wording ("laid-out rows"). `fieldTexts` reads `fields(d)`, the same list `fill` writes, so position i in its result matches position i of the values a test passes to `fill` or `submit`.

Take an example. Suppose a list holds rows titled "Corner House" and "Old Plot", and a test asks for "Corner house". Today it fails with "No row titled Corner house". After the change it fails with "No row titled Corner house among [Corner House, Old Plot]", and the case mismatch is plain to see. Suppose a status spinner offers Pending and Approved, and a test selects "Approve". Today the message is "No option Approve". Afterwards it is "No option Approve among [Pending, Approved]". A successful `select(s, "Approved")` sets position 1, as before.

Callers see only two differences: the longer failure texts and the new methods. Tests that assert on these exact messages are unlikely, because the messages only come from failed lookups. The new code needs `java.util.ArrayList`, which I import next to the existing `java.util.List`. Nothing else moves: `fill`, `submit`, `message`, `toast` and the layout helpers keep their behaviour.

A test should pin down the new surface. `spinnerOptions` on a known adapter returns the items in order. `select` on a missing value throws a message that lists those options. `rowTitles` after `layout` returns the visible titles in child order and leaves out header rows. `fieldTexts` on an edit dialog returns the prefilled values, for example a project's stored name in position 0.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Records and screen helpers shared by the projects tests. */
@@ -46,7 +47,17 @@
             TextView t = row.findViewById(titleId);
             if (t != null && title.equals(t.getText().toString())) return row;
         }
-        throw new AssertionError("No row titled " + title);
+        throw new AssertionError("No row titled " + title + " among " + rowTitles(rv, titleId));
+    }
+
+    /** The titles (by id) of the list's laid-out rows in child order; rows without that view are skipped. */
+    protected static List<String> rowTitles(RecyclerView rv, int titleId) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = rv.getChildAt(i).findViewById(titleId);
+            if (t != null) out.add(t.getText().toString());
+        }
+        return out;
     }
 
     // ── dialogs ─────────────────────────────────────────────────────────────
@@ -56,13 +67,17 @@
     }
 
     protected static void select(Spinner s, String value) {
-        for (int i = 0; i < s.getAdapter().getCount(); i++) {
-            if (value.equals(String.valueOf(s.getAdapter().getItem(i)))) {
-                s.setSelection(i);
-                return;
-            }
-        }
-        throw new AssertionError("No option " + value);
+        List<String> options = spinnerOptions(s);
+        int i = options.indexOf(value);
+        if (i < 0) throw new AssertionError("No option " + value + " among " + options);
+        s.setSelection(i);
+    }
+
+    /** The spinner's options as text, in adapter order. */
+    protected static List<String> spinnerOptions(Spinner s) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < s.getAdapter().getCount(); i++) out.add(String.valueOf(s.getAdapter().getItem(i)));
+        return out;
     }
 
     /** Fills the dialog's text fields in order; null leaves a field as it is. */
@@ -77,6 +92,13 @@
         ok(d);
     }
 
+    /** The current contents of the dialog's text fields, in the order fill uses. */
+    protected static List<String> fieldTexts(Dialog d) {
+        List<String> out = new ArrayList<>();
+        for (EditText e : fields(d)) out.add(e.getText().toString());
+        return out;
+    }
+
     protected static String message(Dialog d) {
         TextView m = d.findViewById(android.R.id.message);
         return m != null ? m.getText().toString() : "";
